The maintenance order screen can be used before its detail finishes loading, and what it then submits ignores the user. A coupon opt-out ticked too early is overridden by the order's existing coupon. A confirm tap too early drops the coupon or opens the cashier at 0.00. Early input should not produce a wrong order or amount.

The detail task fills maintance_order_detail, order_pay_price and the coupon pair asynchronously. Until it finishes, order_pay_price is 0.0 and selected_coupon_id is "". The rl_coupon, btn_see_remark and btn_remark cases already stop while maintance_order_detail is null. The btn_buy_sure case does not. At status 1003 an early tap calls updateOrderInfo with an empty selected_coupon_id, which probably strips a coupon the order already carries. At 1004 it opens the cashier with order_pay_price 0.0.

The checkbox has the same timing gap. If it is ticked before loading, payOrderTotal returns early. The seeding in initData then writes the order's coupon into both the live and old_* pairs, even though the box still says no coupon. Example: youxin price 120, order coupon 20, server pay price 100, box ticked early. Today the screen shows "您使用了20.00元优惠券" and ¥100.00, and a confirm sends the coupon id. After the fix, the seeding is followed by payOrderTotal because the box is checked. That clears the live pair, shows 0.00 and ¥120.00, and submits "". The old_* pair keeps the coupon, so unticking brings back 20 and ¥100.00.

I reuse payOrderTotal rather than adding separate clearing logic, because it already encodes what a checked box means for the live pair and the labels. When the box is unchecked I leave the server's pay price alone, as today. For the confirm, I treat it like the other cases and do nothing until the detail has loaded. This is simpler than queueing the tap. A later tap then works with real values.

The comment on the click switch currently says only cases that read maintance_order_detail stop while it is null, and it has to cover the confirm too. Tests should check four things. A tap on btn_buy_sure before loading starts neither the update task nor the cashier. A box checked before loading yields an empty selected_coupon_id and the full youxin price once loaded. An unchecked box still shows the server pay price. Unticking afterwards restores the order's coupon.

@@ -217,6 +217,12 @@
 								old_selected_coupon_price = 0.0;
 								tv_coupon_value.setText("您使用了" + String.format("%.2f", 0.00) + "元优惠券");
 							}
+							// A box checked before the detail arrived has already asked for no
+							// coupon, so the seeded live pair is cleared again and the amounts
+							// follow. old_* keeps the order's coupon for unchecking.
+							if (ck_is_use_coupon.isChecked()) {
+								payOrderTotal();
+							}
 							// The service list and its count are filled only for a non-empty list;
 							// an empty or null list leaves the list view blank.
 							List<Maintance_Order_Detail_Service> datas = maintance_order_detail.getOrder_details_list();
@@ -326,10 +332,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each case that reads maintance_order_detail stops while it is null, so taps before
-			// the detail loads do nothing.
+			// Every case stops while maintance_order_detail is null, so taps before the detail
+			// loads do nothing.
 			switch (v.getId()) {
 			case R.id.btn_buy_sure:
+				// The submit and the cashier rely on the loaded coupon and pay price; before
+				// loading they would drop the order's coupon or pay 0.00.
+				if (maintance_order_detail == null) {
+					break;
+				}
 				// A confirm tap does nothing for any status other than 1003 or 1004.
 				if ("1003".equals(order_status)) {
 					updateOrderInfo();
